When the booking form is recreated, for example after a rotation, the budget, start time and city the user picked are lost. Budget and time fall back to their defaults and the city to the location setting, so a user can submit a booking they did not choose. These three picks should survive recreation. A fresh form must open as it does today, and typed fields are out of scope.

Recreation keeps the design case but not the user's answers. onSaveInstanceState stores only the "design_case" parcel, and onCreate then assigns budgetArray[1] and timeLabels.get(0) unconditionally. The city is taken from the location manager's user-selected city whenever that is non-empty. Nothing there asks whether the user had already chosen something else, so a picked value gives way to the default without any sign of it, and the booking probably goes out with the wrong value.

I keep the defaults where they are and let saved picks override them afterwards, in a small restoreSelections method beside onSaveInstanceState so that the keys are written and read in one spot. The call has to come after the location lookup, because otherwise that lookup would overwrite the restored city. Saving the views instead would not be enough: the fields themselves are reassigned in onCreate, and the rows are filled from them. For the start time I store the position in timeLabels rather than the label. I don't want to assume the label type can go into a Bundle, and the list should come back in the same order because it is taken from the saved case.

Take budgets {"A","B","C"} with the user on "C" and the third time label. Today the recreated fragment has budget "B" and the first label. With the change the bundle carries "C" and position 2, so budget is "C" and timeLabel is timeLabels.get(2). If the user never touched the pickers, "B" and position 0 are saved and the result equals the defaults.

The edge cases are missing values. A null city is saved as null, and getString with a default then returns whatever the location manager supplied, which may itself be null. State without the new keys keeps the defaults in the same way. If the label is somehow no longer in the list, indexOf gives -1, and the range check leaves the first label in place instead of throwing. When a saved city and the location setting differ, the saved one wins, since it is what this form was holding. The typed fields stay out: their edit views probably have saved text of their own, and reconciling that with name and area is a separate question. The comment about writing defaults into the rows also needs rewording, because those values can now be restored picks.

A test should pick a non-default budget and time and set a city, recreate the host, and check all three through getSubmitJson, including decoration_time_flag, which I expect to follow the label. An existing test already looks the fragment up by the tag "last" and parses getSubmitJson, so it is a natural place for this. A second case should leave the pickers alone and confirm that the recreated form still reports the second budget and the first label. FragmentAdapter only constructs the fragment and calls setDesignCase, so it needs no change.

@@ -168,7 +168,7 @@
 		name = "";
 		area = "100";
 		// Default selections: with budgets {"A","B","C"}, budget becomes "B", and the time becomes
-		// the first label.
+		// the first label. On recreation, restoreSelections below replaces them with the saved picks.
 		budget = budgetArray[1];
 		timeLabel = timeLabels.get(0);
 
@@ -179,6 +179,10 @@
 
 		if (!TextUtils.isEmpty(JiaLocationManager.getInstance().getUserSelectCity(getContext()))) {
 			city = JiaLocationManager.getInstance().getUserSelectCity(getContext());
+		}
+		// Runs after the defaults and the location lookup, so that the user's own picks win.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
 		}
 		// When the profile has a phone, initPhone hides the phone row and never creates
 		// phoneInputLine, so doValidate skips the phone check.
@@ -197,6 +201,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("design_case", designCase);
+		outState.putString("budget", budget);
+		outState.putString("city", city);
+		// The label is stored as its position, because the list itself is rebuilt from the case.
+		outState.putInt("time_position", timeLabels.indexOf(timeLabel));
+	}
+
+	/**
+	 * Puts back the budget, city and start time stored by onSaveInstanceState; a value that is
+	 * missing from the state leaves the one onCreate has already chosen.
+	 */
+	private void restoreSelections(Bundle savedState) {
+		budget = savedState.getString("budget", budget);
+		city = savedState.getString("city", city);
+		int timePosition = savedState.getInt("time_position", -1);
+		if (timePosition >= 0 && timePosition < timeLabels.size()) {
+			timeLabel = timeLabels.get(timePosition);
+		}
 	}
 
 	@Nullable
@@ -334,7 +355,8 @@
 		initPicker();
 		initSubmitButton();
 
-		// Writes the defaults from onCreate into the rows so that the form opens already filled.
+		// Writes the values from onCreate, either defaults or restored picks, into the rows so that
+		// the form opens already filled.
 		if (!TextUtils.isEmpty(area)) {
 			setArea(area);
 		}
